At night the news suggestion row on the home page is only partly dark. The text, divider, background and eye icon are restyled, but the thumbnail keeps its full daytime brightness and glares out of the dark list. The row also takes its skin from two separate night settings, so it can end up half day and half night if they ever differ. Please soften the thumbnail at night, restore it fully by day even on reused rows, and have the whole row follow the base night setting alone.

The skin step at the end of bind restyles every part of this row except one. Title, read count, time and source get colours from ChangeSkinUtils, the divider and row background do too, and the eye icon switches between two drawables. Nothing in that method touches iv_news. A picture is usually the brightest and largest patch in a row, so it is exactly the element that stands out once everything around it goes dark.

The second weakness sits in the same method. The title, the count, the time and the eye icon read BaseConfig.IS_NIGHT_SKIN, while the source, the divider and the background read MarketConfig.IS_NIGHT_SKIN. The existing comment admits that both must hold the same value for the row to look consistent. If I add a thumbnail treatment on top of that, I have to pick one of the two, and the picture could then disagree with either half of the row. It makes sense to settle the question before adding another reader.

Take a case where BaseConfig.IS_NIGHT_SKIN is true and MarketConfig.IS_NIGHT_SKIN is false. Under the present lines the title, count and time are asked for night colours and the eye shows subject_eyes_night_img, while the source, divider and background are asked for day styling. That probably means pale text on a pale background. With one value for the whole pass, all of these are asked for night, and so is the thumbnail. When the two settings agree, the texts, divider, background and icon get the same arguments as today.

I choose BaseConfig as the single source. It already drives the title, most of the small text and the icon, so fewer views change where they look. It also comes from the same shared package family as ChangeSkinUtils, which suggests it is the setting the skin helpers are built around. MarketConfig may simply inherit the field, in which case the two names mean the same thing and this half of the work only makes that explicit; that still has to be checked. If they are separate fields, I also want to confirm that whatever toggles the skin writes the base one.

Rather than replace the name in three calls and leave seven independent reads of a static field, I let bind read it once and hand it to changeSkin as a parameter. The rule that the row has one skin then lives in the signature instead of in a comment asking people to be careful. Anyone who adds a view to the row later has a night argument at hand and no reason to reach for a config class. The method grows with the thumbnail, so I split it by what is styled: texts, surfaces and images.

For the thumbnail itself, the eye icon suggests swapping drawables, but that cannot work here. The eye has two fixed resources, whereas the thumbnail is the picture belonging to the news item, and there is no night version of it to switch to. The treatment therefore has to apply to whatever picture the view happens to hold. ImageView offers a colour filter for exactly that, and setColorFilter with a plain colour lays that colour over the opaque parts of the drawable.

The other candidate is lowering the view's alpha. That lets the row background show through, so the result depends on the background colour and on its pressed state, and a translucent picture over a clickable background would shift while the row is touched. A black shade darkens the picture itself and leaves its edges and transparency alone. I prefer the result that does not depend on what lies behind it.

The shade is 0x66000000, black with an alpha of 102 out of 255, which is forty percent. At night a white pixel of 255 comes out at 153 and a channel value of 100 comes out at 60; black stays black. Today those pixels are shown at 255 and 100 whatever the skin is. By day the filter is cleared, so the same pixels are again 255 and 100. Forty percent is a judgement about looks, so it goes into a named constant where it can be tuned without searching the method.

Row reuse is the case that needs care. A row bound at night and bound again after the user returns to the day skin must not keep the shade, so the day branch calls clearColorFilter instead of doing nothing. I set the filter regardless of whether the thumbnail is visible. A row without a picture hides iv_news, but the same row can later show one, and its filter is set afresh on that bind anyway. Making it conditional on visibility would only add a state to reason about.

The picture probably arrives asynchronously, after the skin step has run. That is not a problem, because ImageView keeps the filter as its own state and applies it again whenever a new drawable is set. A placeholder shown while loading is darkened in the same way, which is what I want at night. ImageView also mutates the drawable before applying the filter, so a resource shared with another view is not tinted along with it.

A test should bind a row with the base setting on and check that iv_news has a colour filter and that the eye uses the night drawable, then bind the same row with the setting off and check that the filter is null. If the two settings turn out to be independent, a second case should set them to opposite values and check that the source, divider and background follow the base one. The restyling still happens on bind only, so a list already on screen has to be rebound after a skin switch, just as now.

@@ -2,7 +2,8 @@
  * Binds one home news suggestion into the shared news list item layout, with the same steps as the
  * school list. onViewInflated looks up the row's views once. bind then fills title, source,
  * formatted time and read count, shows or hides the thumbnail, and restyles the row for the day or
- * night skin.
+ * night skin. One night flag decides the skin of the whole row, and at night the thumbnail is
+ * darkened together with the rest.
  */
 package com.velverio.market.module.home.adapter;
 
@@ -17,13 +18,17 @@
 import com.evdevan.comm.utils.ChangeSkinUtils;
 import com.evdevan.comm.utils.JDate;
 import com.evdevan.comm.utils.image.ImageLoaderUtil;
-import com.velverio.market.MarketConfig;
 import com.velverio.market.R;
 import com.velverio.market.module.base.adapter.BaseAdapterView;
 import com.velverio.market.module.news.logic.NewsUtils;
 import com.velverio.market.service.contestService.response.ResponseHomeNews;
 
 public class NewsSuggestAdapter extends BaseAdapterView<ResponseHomeNews.DataBean.NewsBean>{
+    /**
+     * Translucent black (40%) laid over the thumbnail at night.
+     */
+    private static final int NIGHT_THUMBNAIL_SHADE = 0x66000000;
+
     private TextView tvNewsTitle;
     private TextView tvNewsFrom;
     private TextView tvNewsTime;
@@ -34,6 +39,9 @@
      * Row root; used only to set its clickable background for the skin.
      */
     private RelativeLayout newsContainer;
+    /**
+     * Thumbnail; hidden when the item has no image, darkened at night.
+     */
     private ImageView iv_news;
 
 
@@ -75,31 +83,46 @@
         }else {
             iv_news.setVisibility(View.GONE);
         }
-        // Skin is reapplied on every bind, so the row follows the current night flags.
-        changeSkin();
+        // Skin is reapplied on every bind, so the row follows the current night flag. The flag is
+        // read only here and handed down, so all views of the row agree.
+        changeSkin(BaseConfig.IS_NIGHT_SKIN);
     }
 
-    private void changeSkin(){
+    /**
+     * Restyles the whole row for one skin.
+     *
+     * @param night true for the night skin, false for the day skin
+     */
+    private void changeSkin(boolean night){
+        changeTextSkin(night);
+        changeSurfaceSkin(night);
+        changeImageSkin(night);
+    }
+
+    private void changeTextSkin(boolean night){
         //新闻 item title 颜色
-        ChangeSkinUtils.getInstance().setBase333Color(tvNewsTitle, BaseConfig.IS_NIGHT_SKIN);
+        ChangeSkinUtils.getInstance().setBase333Color(tvNewsTitle, night);
         //新闻 item 其他文本颜色
-        ChangeSkinUtils.getInstance().setBase666Color(tvNewsNum, BaseConfig.IS_NIGHT_SKIN);
-        ChangeSkinUtils.getInstance().setBase666Color(tvNewsTime, BaseConfig.IS_NIGHT_SKIN);
-        // Source, divider and background read MarketConfig.IS_NIGHT_SKIN, while the other views
-        // read BaseConfig.IS_NIGHT_SKIN. Both flags must hold the same value for the row to look
-        // consistent.
-        ChangeSkinUtils.getInstance().setBase666Color(tvNewsFrom, MarketConfig.IS_NIGHT_SKIN);
+        ChangeSkinUtils.getInstance().setBase666Color(tvNewsNum, night);
+        ChangeSkinUtils.getInstance().setBase666Color(tvNewsTime, night);
+        ChangeSkinUtils.getInstance().setBase666Color(tvNewsFrom, night);
+    }
 
-        ChangeSkinUtils.getInstance().setBaseDividerColor( divider, MarketConfig.IS_NIGHT_SKIN);
+    private void changeSurfaceSkin(boolean night){
+        ChangeSkinUtils.getInstance().setBaseDividerColor( divider, night);
         //新闻 item 背景
-        ChangeSkinUtils.getInstance().setBaseBackgroundItemClickDrawable( newsContainer, MarketConfig.IS_NIGHT_SKIN);
+        ChangeSkinUtils.getInstance().setBaseBackgroundItemClickDrawable( newsContainer, night);
+    }
 
-        // The eye icon is swapped by the flag directly: the night drawable at night, the selector
-        // by day.
-        if(BaseConfig.IS_NIGHT_SKIN){
+    private void changeImageSkin(boolean night){
+        // The eye icon has a drawable per skin. The thumbnail has only one picture, so it is shaded
+        // at night; the day branch clears the shade, because the row may have been bound at night.
+        if(night){
             ivNewsEye.setImageResource(R.drawable.subject_eyes_night_img);
+            iv_news.setColorFilter(NIGHT_THUMBNAIL_SHADE);
         }else{
             ivNewsEye.setImageResource(R.drawable.subject_eye_selector);
+            iv_news.clearColorFilter();
         }
     }
 }
